BaseAlertDialog repeats the same logic in several places. The "run the caller's listener, then dismiss" click handler is written out in full for the left, right and single buttons. The rule that the two-button row and the single button exclude each other is toggled by hand in three setters. The two setMessage overloads are copies that differ only in the type of text. Any change to click or visibility behaviour has to be made three times, and the copies can drift apart. Each rule should live in one place, and every setter must behave exactly as it does today.

The dialog's public surface is a set of chained setters. Most fill one optional part of a layout that the constructor starts hidden. Three of these setters configure buttons: setLeftBtnInfo, setRightBtnInfo and setSingleInfo. Each builds its own anonymous View.OnClickListener with the same body. That body checks whether the caller's listener is non-null, calls it with the clicked view, and then calls dismiss(). The three copies match character for character and differ only in which TextView receives them.

The same setters also repeat the visibility rule. The two button setters set mLeftRightLayout to VISIBLE and mSingleTv to GONE. setSingleInfo does the reverse: mSingleTv VISIBLE and mLeftRightLayout GONE. This mutual exclusion is a single rule of the dialog, "the last setter called decides which one shows", yet it is written out three times with no shared name. If someone later adds a fourth button style, or changes how the row is hidden, they have to find and update every copy. Missing one would leave both button areas visible at once.

The message setters have the same problem on a smaller scale. setMessage(String) and setMessage(SpannableString) each check whether mMessageTv is non-null, set the text, and reveal mContainerLayout and mOrangeLineView. The only difference is the declared type of the argument, plus some inconsistent spacing in the SpannableString copy. TextView.setText takes a CharSequence, and both String and SpannableString are CharSequences, so both calls already go to the same TextView method. One private method taking a CharSequence can carry that body, and both public overloads can delegate to it.

I keep both public overloads rather than collapsing them into a single setMessage(CharSequence). Callers compile against setMessage(String); SystemSettingsActivity passes the result of getString. Other code may rely on the SpannableString overload as well. Replacing the pair with one CharSequence method would still compile for those callers, but it changes the method signatures in the class file, and nothing is gained by it. Keeping both also keeps the behaviour of a bare null argument unchanged: it is ambiguous today and stays ambiguous, so no caller's compilation changes. The explanatory comment about mMessageTv being nulled by setMessageView moves so that it covers both overloads. That is more accurate than the current wording, which mentions only "this method".

For the buttons, I want one private helper that attaches the dismissing click handler to a given TextView. I also want one that decides which button area is visible. The visibility helper takes a boolean for "two buttons". It sets mLeftRightLayout to VISIBLE or GONE and mSingleTv to the opposite. I considered a single helper that both binds the click and sets visibility, but the right button differs: it only calls setText when the string is non-empty, and the left and single buttons always set it. Keeping text handling in each setter and moving only the shared parts out leaves those differences visible where they belong. The right button's "empty keeps the layout's text" rule stays exactly where it is.

Ordering changes slightly in setSingleInfo. Today it makes mSingleTv visible before hiding mLeftRightLayout. The helper hides the row first and then shows the single button. Both calls happen synchronously inside the setter, before any layout pass, so the final state is identical and nothing can observe the intermediate state. In the two-button setters the order stays as it is: row visible, then single gone.

Walking through an example: new BaseAlertDialog(ctx).setLeftBtnInfo("取消", null).setSingleInfo("确定", l). Under the present code, the left setter leaves mLeftRightLayout VISIBLE and mSingleTv GONE. The single setter then flips them to GONE and VISIBLE. Clicking the single button calls l.onClick and then dismiss(). Under the new code, showButtonRow(true) and then showButtonRow(false) produce the same GONE and VISIBLE pair. The click handler does the same null check, the same call and the same dismiss. MineFragment's chain, setMessageGravity(Gravity.LEFT | Gravity.TOP).setSingleInfo("确定", null), ends with the single button shown, the row hidden, and a click that only dismisses, exactly as now.

For messages, setMessage("abc") before any setMessageView still sets the text and reveals the container and the orange line. After setMessageView has nulled mMessageTv, both overloads still return this without touching anything. The null check has simply moved into the shared method.

Nothing outside the class has to change. All public method names, parameter types and return types stay the same, including the final modifier on the listener parameters. The new helpers are private, so subclasses and callers see no new API. show() and setMessageView are untouched. The helpers go at the end of the class, after show(), so the public setters read first as they do now.

A test should pin down the visibility contract. After any button setter, exactly one of mLeftRightLayout and mSingleTv is VISIBLE, and it is the one matching the last setter called. Clicking each of the three buttons with a null listener dismisses the dialog. With a non-null listener, the listener runs before dismissal. setMessage with a String and with a SpannableString both reveal the container. After setMessageView, neither overload changes the custom view. setRightBtnInfo("") keeps the layout's default text, while setLeftBtnInfo("") clears it.

@@ -67,19 +67,18 @@
     }
 
     public BaseAlertDialog setMessage(String message) {
-        // After setMessageView has set mMessageTv to null, this method and setMessageGravity do
-        // nothing.
+        // After setMessageView has set mMessageTv to null, both setMessage overloads and
+        // setMessageGravity do nothing.
+        return applyMessage(message);
+    }
+
+    public BaseAlertDialog setMessage(SpannableString span) {
+        return applyMessage(span);
+    }
+
+    private BaseAlertDialog applyMessage(CharSequence message) {
         if (mMessageTv != null) {
             mMessageTv.setText(message);
-            mContainerLayout.setVisibility(View.VISIBLE);
-            mOrangeLineView.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    public BaseAlertDialog setMessage(SpannableString span){
-        if(mMessageTv!=null){
-            mMessageTv.setText(span);
             mContainerLayout.setVisibility(View.VISIBLE);
             mOrangeLineView.setVisibility(View.VISIBLE);
         }
@@ -106,18 +105,9 @@
     public BaseAlertDialog setLeftBtnInfo(@NonNull
                                           String info, final View.OnClickListener listener) {
         mLeftTv.setText(info);
-        mLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        setDismissingClick(mLeftTv, listener);
         // Showing the two-button row hides the single button.
-        mLeftRightLayout.setVisibility(View.VISIBLE);
-        mSingleTv.setVisibility(View.GONE);
+        showButtonRow(true);
         return this;
     }
 
@@ -127,34 +117,16 @@
         if (!TextUtils.isEmpty(info)) {
             mRightTv.setText(info);
         }
-        mRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        mLeftRightLayout.setVisibility(View.VISIBLE);
-        mSingleTv.setVisibility(View.GONE);
+        setDismissingClick(mRightTv, listener);
+        showButtonRow(true);
         return this;
     }
 
     public BaseAlertDialog setSingleInfo(@NonNull String info, final View.OnClickListener listener) {
         mSingleTv.setText(info);
-        mSingleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        setDismissingClick(mSingleTv, listener);
         // Showing the single button hides the two-button row.
-        mSingleTv.setVisibility(View.VISIBLE);
-        mLeftRightLayout.setVisibility(View.GONE);
+        showButtonRow(false);
         return this;
     }
 
@@ -188,5 +160,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The two-button row and the single button exclude each other: showing one hides the other.
+     */
+    private void showButtonRow(boolean twoButtons) {
+        mLeftRightLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        mSingleTv.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the caller's listener, if there is one, and then dismisses the dialog.
+     */
+    private void setDismissingClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
 
 }
